While someone drags along the fast-scroll index, the overlay shows only the chosen letter, so they cannot tell which sections come just before and after it without looking back at the narrow strip. Let a screen ask for the previous and next section letters to appear smaller above and below the big one. Screens that do not ask must look exactly as they do today.

The overlay draws one thing in the middle of the list: `currentLetter`, upper-cased, at `x` and `y`. A finger on the index is likely to cover the part of the strip that matters, so the overlay is the natural place to say what lies one step either way. The class has no setting for this; its only field is `context`, and the constructor takes nothing else. I want it to be a choice made by the screen, off by default, because ContactsListingFragment builds the decoration with just the host activity and should keep its present look. A setter on the decoration does that and leaves the constructor alone. That fragment holds the object as a plain `RecyclerView.ItemDecoration`, so a screen that wants the option has to keep the concrete type long enough to call `setNeighbourLettersVisible`. The setter only stores the flag, so a change made after the list is already on screen appears at the next redraw.

The big letter is not truly centred: `x` treats the text size as the glyph width. If I centred the neighbours on the canvas they would sit slightly to the right of a narrower big glyph. Moving the big letter would fix that, but it would also alter screens that never asked for anything. So I measure the big letter and centre the neighbours on its actual middle, which gives a straight column. For the vertical gap I use the font's own ascent and descent, so the three line boxes touch without overlapping at any text size. The measurements have to be read before the paint is shrunk to half size.

Take a canvas 600 wide and 1000 high, text size 64, ascent −60 and descent 15, with sections A, B, C and the current letter "b". Today the result is a single "B" at x 268, y 522. With the option on, that "B" stays where it is. If it measures 44 wide, the column centre is 290, and assuming the half-size metrics are −30 and 7.5, "A" lands with its baseline at 454.5 and "C" at 567. Both are drawn at alpha 150 so that the chosen letter still dominates.

The ends of the index need care. With "A" chosen there is nothing before it, so only "B" appears below; with "C" chosen only "B" appears above. I do not want to wrap round, since that would suggest a neighbour that dragging cannot reach. The search compares upper-cased text, so "b" and "B" match. If the current letter is in no section, the index stays −1 and neither neighbour is drawn. I rely on `sectionLetters` being in strip order, which is probably so but worth checking.

A test with a recording canvas should pin down that the default draws only the big letter in the overlay, that the option adds both neighbours for a middle section, and that the first and last sections get one each. It should also check that the big letter's coordinates are the same with the option on and off.

@@ -19,9 +19,19 @@
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
+    // Off by default: the overlay then shows the chosen letter alone.
+    private boolean neighbourLettersVisible = false;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the overlay also shows the previous and next section letters, smaller, above
+     * and below the chosen one. Takes effect the next time the list is drawn.
+     */
+    public void setNeighbourLettersVisible(boolean neighbourLettersVisible) {
+        this.neighbourLettersVisible = neighbourLettersVisible;
     }
 
     @Override
@@ -57,6 +67,29 @@
                 int x = (c.getWidth() - (int)textSize) /2;
                 int y = (int)((c.getHeight()/2) - ((paint.descent()+paint.ascent())/2));
                 c.drawText(currentLetter.toUpperCase(),x,y,paint);
+                if(neighbourLettersVisible){
+                    int current = -1;
+                    for(int i=0;i<sectionLetters.length;i++){
+                        if(sectionLetters[i].toUpperCase().equals(currentLetter.toUpperCase())){
+                            current = i;
+                            break;
+                        }
+                    }
+                    // Measure the big letter before the paint is shrunk. The neighbours are centred
+                    // on its glyph, and their line boxes touch its box without overlapping it.
+                    float centreX = x + (paint.measureText(currentLetter.toUpperCase())/2);
+                    float top = y + paint.ascent();
+                    float bottom = y + paint.descent();
+                    paint.setTextSize(textSize/2);
+                    paint.setAlpha(150);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    if(current > 0){
+                        c.drawText(sectionLetters[current-1].toUpperCase(),centreX,top-paint.descent(),paint);
+                    }
+                    if(current >= 0 && current < sectionLetters.length-1){
+                        c.drawText(sectionLetters[current+1].toUpperCase(),centreX,bottom-paint.ascent(),paint);
+                    }
+                }
             }
         }
         // One Paint serves every letter, so each branch sets colour, alpha, weight and size again
